An order detail carries separate adult, child and baby counts, all as raw text, and offers no overall head count. Any screen that wants "how many people are on this order" has to convert and add three strings itself, and cope with counts the reply left out.

The order detail should give the number of travellers as a number, always matching the current counts, including ones overwritten after parsing. A missing or blank count adds nobody; a garbled one must not be silently dropped. Callers also need to tell "no counts sent" from a genuine zero. Existing values stay as they are.

The response object holds its traveller figures as three strings, `adultCount`, `childCount` and `babyCount`, each with a setter so that a screen can overwrite it after parsing. Nothing in the class brings them together. The order detail view model reads the three separately and shows each in its own field, so a total would today have to be built outside this class, with three conversions and a decision about missing keys made afresh each time.

The class is the right home for the sum, because it owns the counts and its own comments already say what can be wrong with them: a key missing from the reply leaves its field null. That rule matters here. An order without babies may well arrive without a baby count, though whether the server omits the key or sends "0" still has to be checked. Either way the total should come out the same.

I considered keeping the total in a field and refreshing it from the setters. That goes wrong at once, because Gson fills fields directly and does not call setters, so the stored total would be stale right after parsing. An extra field would also become part of what Gson maps unless it were marked otherwise. Working the sum out on each call avoids both problems: `getTravellerCount` reads the three strings as they stand, and an overwritten count is reflected the next time someone asks.

The harder choice is what to do with text that is not a whole number. Treating it as zero would be easy, but a total that is quietly too low is worse than a failure for something that describes a booking. So only null or blank text counts as nobody, and anything else goes through `Integer.parseInt`, whose NumberFormatException reaches the caller. The view model already converts prices with `Integer.valueOf`, which fails in the same way, so this is no new kind of surprise. I trim first, since a stray space around a digit says nothing bad about the number.

Two examples. With adults "2", children "1" and a null baby count, the present class can only hand back those three values, and a caller that runs `Integer.valueOf` on each fails on the null. With the new method the result is 3. If a screen then calls `setChildCount("2")`, the next call gives 4. With adults "2" and children "x", the total throws instead of reporting 2.

Counting missing values as nobody leaves one ambiguity: a reply with none of the three keys gives 0, exactly like an order whose counts are "0", "0" and "0". A screen may want to hide the total in the first case and show it in the second. `hasTravellerCounts` separates them: it is false when all three are null or blank and true as soon as one holds text. It does not judge whether that text is a valid number, so a garbled count still makes it true and still makes the total throw. Both methods share one small check for what counts as filled in, so they cannot disagree about blanks.

Two comments need attention. The header says that nothing here is parsed into numbers or dates, which stops being true once a numeric total exists; it should say that no field is parsed, and that the total is derived and has no JSON key. The comment above the counts should mention that an overwritten value shows up in the total. The existing getters and setters keep their String types, so the view model's calls work as before.

A test should parse a reply with all three counts, one with a key missing and one with none, and check the total and the filled-in answer for each. It should also overwrite a count through its setter and check the new total, try a blank and a padded value, and expect NumberFormatException for "x". Negative numbers are not rejected: "-1" lowers the total by one. I leave that alone, since nothing here says how such a value should be read.

@@ -1,8 +1,10 @@
 /*
  * Holds the values Gson reads from one order-detail JSON object. Each value stays the raw String
- * of the key named in its SerializedName, so nothing here is parsed into numbers or dates. Keys
+ * of the key named in its SerializedName, so no field is parsed into a number or date. Keys
  * missing from the reply leave their fields null. The three traveller counts can be changed after
- * parsing through their setters; every other field is read-only once Gson has filled it.
+ * parsing through their setters; every other field is read-only once Gson has filled it. The
+ * traveller total is derived: it is worked out from the three counts on each call and never
+ * stored, so it has no JSON key of its own.
  */
 package com.selrorex.compare.model.repository.http.data.response;
 
@@ -64,7 +66,8 @@
     private String remaining;
     /**
      * The three counts are the only fields with setters, so a screen can overwrite a parsed count
-     * in place. The change stays in this object; nothing in this class sends it anywhere.
+     * in place. The change stays in this object; nothing in this class sends it anywhere. A
+     * changed count is included the next time getTravellerCount is called.
      */
     @SerializedName("Or_AdultCount")
     private String adultCount;
@@ -202,6 +205,26 @@
         this.babyCount = babyCount;
     }
 
+    /**
+     * Adds up adults, children and babies as the three counts stand now. A count that is null or
+     * blank adds nobody.
+     *
+     * @return the number of travellers on this order, 0 when no count is filled in
+     * @throws NumberFormatException when a filled-in count is not a whole number, because
+     *         skipping it would give a total that is too low
+     */
+    public int getTravellerCount() {
+        return parseCount(adultCount) + parseCount(childCount) + parseCount(babyCount);
+    }
+
+    /**
+     * Tells an order that came without any count from one whose counts are really zero;
+     * getTravellerCount returns 0 for both.
+     */
+    public boolean hasTravellerCounts() {
+        return isFilledIn(adultCount) || isFilledIn(childCount) || isFilledIn(babyCount);
+    }
+
     public String getPriceCount() {
         return priceCount;
     }
@@ -261,4 +284,18 @@
     public String getDangFangPrice() {
         return dangFangPrice;
     }
+
+    private static boolean isFilledIn(String count) {
+        return count != null && !count.trim().isEmpty();
+    }
+
+    /**
+     * Reads one traveller count. Only null or blank text becomes 0; other text must be a number.
+     */
+    private static int parseCount(String count) {
+        if (!isFilledIn(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
